The media grid marks images that have already been uploaded, yet they can be picked again like any other, so it is easy to send the same picture twice. A screen using this grid should be able to ask that uploaded images no longer be selectable. Such an image should look dimmed, show no check icon and ignore taps on the picture, while the enlarge area keeps working. An uploaded image that is already checked must stay uncheckable by the user. Switching the setting should refresh the grid. Videos and screens that do not ask for this must behave as today.

The grid already knows which images are uploaded: the class comment says the marker on non-video cells follows isUploaded. That knowledge goes no further than the marker. The click listener on imageView posts MSG_IMAGE_CLICKED for every cell, and the branch for non-video cells sets the check icon to VISIBLE without looking at anything. An uploaded picture is therefore exactly as selectable as a new one, and the user has to notice the marker to avoid sending it again.

Both fragments that use the adapter switch on MSG_RADIO_CHECKED and MSG_IMAGE_CLICKED, and the photo one also on MSG_BIG for previewing. I could let each receiver drop messages for uploaded items, but then the cell would still look selectable and simply do nothing. The adapter owns the look of the cell and the sending of the message, so the rule belongs here, where the two cannot disagree. It has to be optional, because some screen may rightly allow a second upload. I make it a setter with the permissive value as default rather than another constructor parameter, so every existing construction compiles and gets the behaviour it has now.

The condition needs some care. Locking every uploaded image would trap one that is already checked: its icon would vanish and the user could not take it out of the selection. So a cell is locked only when the setting is off, the item is not a video, it is uploaded and it is not checked. Once such an image is unchecked and its cell is bound again, it becomes locked, which is what the setting means. I exclude videos explicitly, since the request concerns images and a video cell has its check icon hidden anyway.

I work the condition out once per bind and keep it in a final local, which the image listener captures. That way the tap behaviour always matches what the cell displayed when it was bound, instead of depending on a flag that changed in between. If an upload finishes while the grid is on screen, the cell turns locked at its next bind. The receiver probably notifies the adapter when upload state changes, but that still has to be checked.

For the check icon I choose INVISIBLE over GONE. The enlarge area stays VISIBLE in the same branch and may be positioned relative to the icon in the layout, so keeping the icon's space is the safer choice. An invisible view receives no touches, so the icon needs no guard of its own. A tap there can fall through to the picture, whose listener returns early when locked. The enlarge area keeps its own listener, so an uploaded image can still be previewed.

Cells are recycled, so dimming must be written on every bind and not only when locked. I set the alpha to 0.4f or back to 1f each time; otherwise a new image scrolled into a formerly locked cell would stay faded. The check icon is safe in the same way, because the image branch assigns one of the two visibilities at each bind. The setter calls notifyDataSetChanged only when the value really changes, so visible cells follow the setting at once and a repeated call costs nothing.

Take an image at position 3 with isUploaded true and isCheck false. Today a tap on the picture sends a message with what 0x0001 and obj 3, and the check icon is visible. With uploaded images made unselectable, the same cell is drawn at alpha 0.4, its icon is invisible and the tap sends nothing. If isCheck is true for that image, the cell is not locked: alpha is 1, the icon is visible and the tap still sends 0x0001 with 3. With the default setting both cases give today's result.

A test should bind those two images with the setting on and off and pin down alpha, icon visibility and whether a message arrives. It should also rebind a locked cell to an image that is not uploaded and expect full alpha and a visible icon, and then to a video, expecting full alpha and a tap that is still delivered. Finally, the enlarge area of a locked cell should still post MSG_BIG. The class comment describes what non-video cells show, so I extend it to cover the locked case.

@@ -5,7 +5,9 @@
  * what is one of the three MSG constants and whose obj is the cell position. Video cells show a
  * duration label and hide the check icon and the enlarge area. Other cells show the check icon,
  * the enlarge area and an uploaded marker that follows isUploaded. The checked overlay follows
- * isCheck, and thumbnails load through Glide.
+ * isCheck, and thumbnails load through Glide. When uploaded images are made unselectable, an
+ * uploaded image that is not checked is dimmed, loses its check icon and ignores taps on the
+ * picture; its enlarge area keeps working.
  */
 package com.draralia.teacher.china.module.moment3.adapter;
 
@@ -42,6 +44,14 @@
     public static final int MSG_RADIO_CHECKED = 0x0000;
     public static final int MSG_IMAGE_CLICKED = 0x0001;
     public static final int MSG_BIG = 0x0002;
+    /**
+     * Opacity of the picture in a cell that cannot be selected.
+     */
+    private static final float LOCKED_ALPHA = 0.4f;
+    /**
+     * Whether images that are already uploaded may be picked again.
+     */
+    private boolean uploadedSelectable = true;
     private List<Media> mGalleryModelList;
     private Context mContext;
     private Handler handler;
@@ -77,6 +87,23 @@
         this.handler = handler;
         this.handler2 = handler2;
         viewInflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Sets whether images that are already uploaded can be selected again; true by default.
+     * Videos are not affected, and an uploaded image that is checked can still be unchecked.
+     */
+    public void setUploadedSelectable(boolean selectable) {
+        if (uploadedSelectable == selectable) return;
+        uploadedSelectable = selectable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A checked image is never locked, otherwise the user could not take it out of the selection.
+     */
+    private boolean isSelectionLocked(Media media) {
+        return !uploadedSelectable && !media.isVideo() && media.isUploaded() && !media.isCheck();
     }
 
     @Override
@@ -133,9 +160,14 @@
                 finalHandler.sendMessage(msg);
             }
         });
+        // Fixed at bind time, so a tap always matches the look the cell was given here.
+        final boolean locked = isSelectionLocked(media);
+        // Set on every bind so a recycled cell does not stay dimmed.
+        holder.imageView.setAlpha(locked ? LOCKED_ALPHA : 1f);
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (locked) return;
                 Message msg = finalHandler.obtainMessage();
                 msg.what = MSG_IMAGE_CLICKED;
                 msg.obj = position;
@@ -170,7 +202,8 @@
             // MSG_BIG.
             holder.rlBig.setOnClickListener(null);
         } else {
-            holder.checkBox.setVisibility(View.VISIBLE);
+            // INVISIBLE keeps the icon's space, so the enlarge area stays where it is.
+            holder.checkBox.setVisibility(locked ? View.INVISIBLE : View.VISIBLE);
             holder.rlBig.setVisibility(View.VISIBLE);
             holder.rlBig.setOnClickListener(new View.OnClickListener() {
                 @Override
